The tests for setting the pay password can pass for the wrong reason. Where nothing may be saved, they look once at the driver's server record, although a save is a server call that may land later, and they ignore the stored set-flag. Nor does any check show that two matching entries stay unsaved until save is pressed. Make each "nothing is saved" check able to catch a late save, a switched flag or a closed screen, cover the moment before save, and prove that equal entries typed after a mismatch are still saved. Keep every existing check.

The weakness is in how these tests prove an absence. Proving that a save happened is easy, because the first test waits on set::isFinishing and its own comment says that saving is a server call whose answer has to be handled first. Proving that no save happened gets no such patience. After the mismatch the test clicks save_tv, calls settle() once and reads driver.getPayPassword(). After PayPasswords.changedAfterMatching it reads the record at once, with no wait in the test itself.

That makes the two directions uneven. If the screen wrongly sent a mismatched entry, the request would have to reach the server before the record changed, and a single early look could still find null. settle() probably drains the main looper, and the helper in PayPasswords may well settle too, but I would have to check whether either one waits for a call in flight. A check that something did not happen should not lean on that, so I want the window to be explicit where the claim is made.

The first test has a related hole. It types "246810" into the second field and clicks save_tv straight away, then waits for the screen to finish. Suppose the screen began to save as soon as the entries matched. Under the present lines the record would still end up as "246810", the screen would still finish, and the click could be redundant without anything failing. The class is about entry, repeat entry and then save, and the last step is the one these lines do not pin. With the new lines the record has to stay null for half a second after the second "246810", so a save triggered by typing fails at that point.

The natural repair is one private check, assertNothingSaved, used everywhere the test claims that nothing is saved. It waits until either a pay password shows up on the driver's record or STRAY_SAVE_NANOS has passed, then calls settle() and asserts that the record is null, that the stored flag is not "1" and that the screen is not finishing. Stopping early on a non-null record means that a broken screen fails quickly. Only the good case pays for the whole window.

I use TestServer.waitFor for the window instead of a bare Thread.sleep. The first test already relies on it to let the answer to a save be handled, so it presumably keeps the main looper moving while it waits, which is what a stray answer would need. A sleep on the test thread would hold up that handling and would bring a checked exception into the test signatures. The one assumption is that waitFor's own limit is longer than 500 milliseconds. If it were not, the tests would most likely fail loudly and not pass quietly.

The flag belongs in the check because a save has two effects, one on the server record and one in UserStore. A screen that refused to send the password but still marked it as set would get past both present absence checks, which never read the flag. I compare against "1" and do not demand "0", because the second and third tests start the screen directly, without opening settings, and the flag may simply not be loaded there. This does depend on PayPasswords.loggedIn leaving the flag at something other than "1" for a driver without a pay password, which is worth confirming.

Checking isFinishing in the same place keeps the assertion that follows the mismatch today and extends it to the case after changedAfterMatching. That helper is called with "333333", "444444" and "555555", and the comment above it says that a confirmation or first entry changed after matching sets nothing. Since a successful save finishes the screen, an open screen is the consistent outcome. I expect the helper to leave it open, but that is an inference from the comment.

Absence checks also need a positive counterpart. If a mismatch left save_tv dead for good, every later claim that nothing is saved would hold trivially. The new test therefore types "666666" and then "777777", clicks save, goes back, and types "888888" twice. At that point nothing may be saved yet, neither the rejected pair nor the matching one. Only after the next click must the record read "888888", the flag read "1" and the result code be 400.

I keep this recovery apart from the existing mismatch test. Appending it after changedAfterMatching would make it depend on whichever step that helper leaves the screen in, and a failure would be harder to place. Starting from a fresh screen, with back pressed right after the mismatch, the starting point is known: the existing test already establishes that back leads to the first entry.

The cost is time. There are four windows of half a second across the three tests, so roughly two seconds when everything is correct. That seems a fair price for checks that can really fail, and the single constant makes it easy to tune. A save slower than the window could still slip through, since no finite wait proves an absence completely, but an in-process request should need far less. The file's opening comment also has to mention the third test, because it describes the tests one by one.

@@ -4,7 +4,9 @@
  * unequal entries save nothing. The first test reaches the screen from settings, so it also proves
  * that the same settings row opens the modify screen once the flag is set. The second test starts
  * the screen directly and checks that back from the confirmation step returns to the first entry
- * instead of closing the screen.
+ * instead of closing the screen. The third test checks that equal entries typed after a mismatch
+ * are still saved. Wherever nothing may be saved, the tests give a stray save time to arrive before
+ * they look, since a save is a server call.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.qualanex.xlty.driver.ui.activity.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafePsdSetActivityTest {
 
+    /**
+     * How long a save that must not happen is given to reach the server, in nanoseconds.
+     */
+    private static final long STRAY_SAVE_NANOS = 500_000_000L;
+
     @Test
     public void twoMatchingEntriesSetThePayPasswordAndSettingsThenOfferItsChange() {
         Driver driver = PayPasswords.loggedIn("secret1", null);
@@ -53,6 +61,8 @@
         // needed between the two entries.
         assertEquals(View.GONE, set.findViewById(R.id.firstPasswordEt).getVisibility());
         type(set, R.id.secondPasswordEt, "246810");
+        // Matching entries alone save nothing; that takes the click on save.
+        assertNothingSaved(driver, set);
         click(set, R.id.save_tv);
         // Saving is a server call, so the screen finishes only once the answer has been handled.
         TestServer.waitFor(set::isFinishing);
@@ -76,9 +86,7 @@
         // The mismatch is reported as soon as the second entry is typed, before save is pressed.
         assertEquals("两次密码不一致", toast());
         click(set, R.id.save_tv);
-        settle();
-        assertNull(driver.getPayPassword());
-        assertFalse(set.isFinishing());
+        assertNothingSaved(driver, set);
 
         // Back from the confirmation step does not close the screen; the checks below show the
         // first field again and the save row hidden.
@@ -90,6 +98,42 @@
 
         // A confirmation changed after it matched, or a first entry changed after it, sets nothing.
         PayPasswords.changedAfterMatching(set, "333333", "444444", "555555");
+        assertNothingSaved(driver, set);
+    }
+
+    @Test
+    public void equalEntriesTypedAfterAMismatchAreStillSaved() {
+        Driver driver = PayPasswords.loggedIn("secret3", null);
+        SafePsdSetActivity set = Robolectric.buildActivity(SafePsdSetActivity.class).setup().get();
+        type(set, R.id.firstPasswordEt, "666666");
+        type(set, R.id.secondPasswordEt, "777777");
+        click(set, R.id.save_tv);
+        set.onBackPressed();
+
+        type(set, R.id.firstPasswordEt, "888888");
+        type(set, R.id.secondPasswordEt, "888888");
+        // Neither the rejected pair nor the matching one may be saved before the next click.
+        assertNothingSaved(driver, set);
+        click(set, R.id.save_tv);
+        TestServer.waitFor(set::isFinishing);
+
+        assertEquals(400, shadowOf(set).getResultCode());
+        assertEquals("888888", driver.getPayPassword());
+        assertEquals("1", UserStore.getPayPasswordSet());
+    }
+
+    /**
+     * Fails if a pay password reaches the server within {@link #STRAY_SAVE_NANOS}, or if the
+     * set-flag or the screen behaves as though one had.
+     */
+    private static void assertNothingSaved(Driver driver, SafePsdSetActivity set) {
+        long start = System.nanoTime();
+        // A single look straight after a click could come before the server has the request.
+        TestServer.waitFor(() -> driver.getPayPassword() != null
+                || System.nanoTime() - start >= STRAY_SAVE_NANOS);
+        settle();
         assertNull(driver.getPayPassword());
+        assertNotEquals("1", UserStore.getPayPasswordSet());
+        assertFalse(set.isFinishing());
     }
 }
